The price panel has two percentage texts, one for NSE and one for BSE, but the binding offers no value for either. A screen that knows the day's change has to reach into the text views and build the string itself, so sign, decimals and the missing-value case can differ between screens. Let callers hand the panel a numeric percentage for each exchange separately and read it back. The panel should show it signed, with two decimals and a percent sign, plain 0.00% when it rounds to zero, and two dashes when there is no usable number.

The class comment sums up the gap. The panel holds two percentage texts, yet its data variables are only an item count, a selected flag and an order type. Nothing in that list feeds txtNsePercentage or txtBsePercentage, so any code that wants a percentage on screen has to take the view and call setText with a string it has built on its own.

That is awkward because the formatting decisions belong to the panel. Given 1.234, one caller may pass String.valueOf and show "1.234", while another may round and add a sign. The order form keeps this panel as a public priceField, so its callers can reach the views directly and nothing steers them towards one format. I want the number to go in and the text to be decided here.

The file already has a shape for this. mSelected is a boxed value with a getter that returns it as stored, and setOrderType is a concrete setter with a nullable argument. I follow both: a nullable Double for each exchange, a setter that stores it and writes the matching text, and a getter that returns what was given. I keep the stored fields protected rather than public like mSelected, because assigning the field directly would bypass the text, and I say so in the field comment.

The other route the file suggests is to make the setters abstract, as setItemCount and setSelected are, and leave the display to the subclass. I decide against it. Every existing subclass would stop compiling until it implemented them, and the formatting would move away from the class that owns the views. A concrete setter costs existing subclasses nothing. It does mean that the text is written at once, so the setter has to be called on the main thread, which is already true of anyone calling setText on these views.

I also prefer two setters to one that takes both numbers. The figures for the two exchanges can arrive at different moments, and a joint setter would make a caller resend the one that did not change or pass null and wipe it. With separate setters, updating one leaves the other text alone.

For the format I use "%+.2f%%". With it 1.234 becomes "+1.23%" and -0.75 becomes "-0.75%". Under the present lines neither number has anywhere to go, and the view keeps whatever text it last had. I pass Locale.US explicitly so that the decimal point and digits do not vary with the device language. If the rest of the form turns out to format its prices by device locale, this line and the fixed "0.00%" are the ones to revisit, and that still has to be checked.

The sign flag has an ugly corner around zero. It would render 0.0 as "+0.00%" and -0.001 as "-0.00%", which suggests a direction that the shown digits do not support. So any magnitude below 0.005 returns "0.00%" without a sign. The value 0.005 itself goes through the normal format and rounds up to "+0.01%", so the cut-off lines up with the rounding. I leave the stored number untouched: after passing -0.001 the getter still returns -0.001, and only the text is rounded.

Missing values need an answer too. Null is the natural way to say that no percentage is known, and a change computed against a zero reference price gives NaN or infinity, which the formatter would print as words. All of these show "--". I choose a visible placeholder over blank text because a blank looks like a layout fault, while dashes say that the figure is unavailable. The null check comes first in the condition, so nothing is unboxed before it is known to be there.

Existing behaviour should hold. The constructor gains no parameter, so the order form's use of the panel is unaffected, and the texts do not change until one of the new setters is called. Code that still calls setText directly keeps working, though the getter will not know about that text and a later setter call will replace it. A subclass might also write these two views when it executes its bindings. I think that is unlikely, but it is worth checking before a screen switches over. The class comment has to change, since its list of data variables would otherwise be out of date.

A test should pin down the text for 1.234, -0.75, 0.0, -0.001, 0.005, null, NaN and an infinity, ideally with a default locale that uses a decimal comma. It should also confirm that setting one exchange leaves the other text as it was, that going from a number back to null brings up the dashes, and that each getter returns the exact value passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a price selection panel: four icons, a content layout, a two-option radio group, seven
  * FpTextView labels, a switch image and two percentage texts. Its data variables are an item
- * count, a selected flag and an order type. setItemCount and setSelected are abstract for the
- * subclass, while setOrderType is concrete and only stores its value.
+ * count, a selected flag, an order type and one percentage for each exchange. setItemCount and
+ * setSelected are abstract for the subclass, while setOrderType is concrete and only stores its
+ * value. setNsePercentage and setBsePercentage are concrete too, and also write their text.
  */
 package com.brameto.databinding;
 
@@ -17,7 +18,14 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpRadioButton;
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 
+import java.util.Locale;
+
 public abstract class PriceInputBinding extends ViewDataBinding {
+    /**
+     * Shown in a percentage text when there is no finite number to show.
+     */
+    private static final String NO_PERCENTAGE = "--";
+
     /**
      * txtBsePercentage, txtNsePercentage and imgVTTSwitch are declared with fully qualified types,
      * yet they arrive as the last three constructor parameters in the reverse of this declaration
@@ -96,6 +104,16 @@
     public Integer mItemCount;
 
     public Boolean mSelected;
+
+    /**
+     * The values last given to setNsePercentage and setBsePercentage, null when none is known.
+     * Assigning them directly does not update the texts.
+     */
+    @androidx.annotation.Nullable
+    protected Double mNsePercentage;
+
+    @androidx.annotation.Nullable
+    protected Double mBsePercentage;
 
     /**
      * Copies all nineteen view arguments into their fields after the super call; the trailing
@@ -146,6 +164,30 @@
     }
 
     /**
+     * Each setter stores its value and writes the matching text at once, so call it on the main
+     * thread. Setting one exchange leaves the text of the other alone.
+     */
+    public void setNsePercentage(@androidx.annotation.Nullable Double nsePercentage) {
+        this.mNsePercentage = nsePercentage;
+        txtNsePercentage.setText(formatPercentage(nsePercentage));
+    }
+
+    public void setBsePercentage(@androidx.annotation.Nullable Double bsePercentage) {
+        this.mBsePercentage = bsePercentage;
+        txtBsePercentage.setText(formatPercentage(bsePercentage));
+    }
+
+    @androidx.annotation.Nullable
+    public Double getNsePercentage() {
+        return mNsePercentage;
+    }
+
+    @androidx.annotation.Nullable
+    public Double getBsePercentage() {
+        return mBsePercentage;
+    }
+
+    /**
      * Protected and nullable, with no getter in this class, so only subclasses and code in the
      * same package can read it.
      */
@@ -157,4 +199,18 @@
         // Stores any Integer, including null, with no range check and no further effect here.
         this.mOrderType = orderType;
     }
+
+    /**
+     * Formats a percentage with its sign and two decimals, for example +1.23% or -0.75%.
+     */
+    private static String formatPercentage(@androidx.annotation.Nullable Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return NO_PERCENTAGE;
+        }
+        // Anything that rounds to zero is shown without a sign
+        if (Math.abs(percentage) < 0.005) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", percentage);
+    }
 }
